The importer only understands one kind of file: UTF-8 text separated by commas. Spreadsheet apps often export other forms. Locales that use a decimal comma separate fields with semicolons. The "Unicode text" export is UTF-16 with tabs. Some files start with a "sep=;" line, and older exports use a Windows 8-bit code page.

Today a semicolon file still reaches the mapping screen, but every row is a single cell. A UTF-16 file turns into garbage, and a byte-order mark sticks to the first header. Importing should work for these common exports without the user re-saving them first. Plain comma UTF-8 files must keep parsing exactly as they do now.

Right now the pick handler builds the text with new String(bytes, "UTF-8") and hands it to parseCsv. That parser has a single hard-coded split character: inside the unquoted branch only c == ',' ends a field. Anything a spreadsheet writes differently falls apart in one of two places, the byte decoding or the field splitting. In neither case does the user get a clear error. Often the file even clears the rows.size() < 2 check and lands on the mapping screen in a useless shape.

Take a customers file saved from a spreadsheet in a semicolon locale: "Name;Phone;City\nShop A;12345;Pune". The present parser finds no comma, so it yields two rows, ["Name;Phone;City"] and ["Shop A;12345;Pune"]. Two rows pass the size check, so the mapping screen opens with one column holding whole lines. Header guessing then has nothing sensible to pick from. I want the same file to produce ["Name","Phone","City"] and ["Shop A","12345","Pune"].

Encoding is the other half. Java's UTF-8 decoding through the String constructor does not drop a leading byte-order mark. The first header cell keeps an invisible U+FEFF, and trim does not remove it, because that character sits well above the space. That probably defeats an exact header match on the first column and shows a stray character on the mapping screen. A UTF-16LE file read as UTF-8 keeps its zero bytes between every character, so no header can match anything. An 8-bit file with, say, an accented letter contains bytes that are invalid UTF-8, and those silently become replacement characters.

I keep the public parseCsv(String) signature. It is the entry point the screen uses and may be used elsewhere. It becomes a thin front that settles the delimiter and then delegates to a new overload, parseCsv(String, char). The overload holds the existing state machine unchanged, except that the split test compares against the delim parameter instead of ','. A caller that already knows the delimiter can name it, and a plain comma file takes exactly the same path through the loop as before. I prefer this to a loop that accepts several delimiters at once. A semicolon file whose values contain thousands commas, such as "1,250.50", would be shredded if every candidate split fields.

The front does three things in order. It drops a leading U+FEFF. It normalises line endings, as the parser already does. It then looks at the first line. If that line is exactly five characters and starts with "sep=" (case-insensitively), it is the spreadsheet directive. The fifth character is the delimiter, and the line is removed before parsing, so it never becomes the header. Otherwise detectDelimiter guesses. I deliberately do not trim that first line. "sep=\t" must keep its tab, and trim would strip it. Normalising CR and CRLF beforehand means the indexOf('\n') split works for old CR-only files too.

For the guess I count four candidates: comma, semicolon, tab and pipe. They are counted outside quotes, on up to the first ten lines that hold real content. The rule is the usual sniffing rule. A candidate must appear on the header line. One whose count is the same on every sampled line beats one whose count varies. Between equals the higher header count wins, and ties go to the earlier entry in DELIMS, so comma keeps priority. With no candidate in the header, the answer is ','. That is also the answer for empty text, so a one-column comma file behaves as it does today.

In the semicolon example the header has two semicolons and no commas. The data line also has two semicolons, so ';' is steady and wins. Now a tab-separated header "Name\tCity, State" over rows with one tab and no comma. Comma and tab both score 1 on the header, but only the tab count holds across lines, so the tab wins.

The counting loop flips the quote state on every '"'. A doubled quote therefore cancels itself, and a quoted value that spans lines does not end a sample line early. A line counts as content only if it holds a non-whitespace character that is not a candidate delimiter, or any quote. A line like ",," is therefore ignored, just as parseCsv later drops all-empty rows. Both '\r' and '\n' end a sample line. For CRLF the '\n' arrives on an empty line and adds nothing, so detectDelimiter is also safe on text that has not been normalised.

Decoding moves into decodeText(byte[]). A UTF-8 mark (EF BB BF) means UTF-8 read without the mark. FF FE means UTF-16LE and FE FF means UTF-16BE, again without the mark. Without a mark, I first check for BOM-less UTF-16. For ASCII-range text that shows up as zero bytes in every other position. I sample an even-length prefix of up to 512 bytes and require zeros at one parity in at least half of those positions and none at the other. Otherwise the bytes go through a strict UTF-8 decoder that reports malformed input. If it rejects them, I fall back to windows-1252 when the runtime supports it and ISO-8859-1 otherwise. That way an accented letter keeps its identity rather than turning into U+FFFD. I use Charset.forName rather than newer constants to stay within what older Android levels provide. Reading as strict UTF-8 first matters: valid UTF-8 is almost never also plausible 8-bit text, while the reverse is common.

Some cases stay out of scope on purpose. A UTF-32 file whose mark begins FF FE 00 00 would be read as UTF-16LE, which I accept as too rare to special-case. A "sep=" directive naming a quote character just means no field ever splits, which is harmless. UTF-16 text that is mostly non-Latin and has no mark will not show the zero-byte pattern and ends up in the 8-bit fallback. I don't try to guess further there. Trimming still happens after splitting, so tab-separated fields lose only surrounding whitespace, never their separator.

Both parseCsv overloads strip a leading U+FEFF. Text decoded elsewhere and passed straight to the explicit overload then gets the same treatment. decodeText already removes any mark it recognised, so the second strip is a no-op on this screen's path. The caller in the picker only swaps new String(..., "UTF-8") for decodeText. The kind buttons, the two-row check, the pushed mapping screen and the error toast stay as they are. The comments at the top of the file and on the class still say UTF-8 and comma-only, and the loop comment uses a comma example, so I reword those to stay true.

A test should pin down several cases. A plain comma file must produce identical rows through both overloads. The semicolon example above must give three cells per row. "sep=;\nName;City\nA;B" must yield two rows with no "sep" row. A tab file whose values contain commas must stay split on tabs. A header-only semicolon file must still give fewer than two rows. On the decoding side, byte arrays with each mark must decode to text without U+FEFF. A UTF-16LE "Name,City" without a mark must decode correctly. A lone 0xE9 byte must come back as "é" via the 8-bit fallback rather than U+FFFD.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose one of four import kinds and pick a document, then reads the whole file as
- * UTF-8 and parses it as CSV. If the file holds at least two non-blank rows, the mapping screen is
+ * Lets the user choose one of four import kinds and pick a document, then reads the whole file,
+ * works out its text encoding (byte-order mark, BOM-less UTF-16, UTF-8 or an 8-bit fallback) and
+ * its delimiter (a "sep=" line or a guess among , ; tab |), and parses it as CSV. If the file holds
+ * at least two non-blank rows, the mapping screen is
  * pushed with the chosen kind and the rows. Static helpers supply the target fields for each kind,
  * synonym-based header guessing, lenient number parsing and bounds-checked cell access. These let
  * the rows, which may differ in length, be mapped onto fields.
@@ -14,11 +16,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
-/** CSV importer for masters: pure-Java RFC-4180-ish CSV parser + header auto-guess;
- *  the picked file's rows are handed to the column-mapping screen. */
+/** CSV importer for masters: pure-Java RFC-4180-ish CSV parser with encoding and delimiter
+ *  sniffing + header auto-guess; the picked file's rows are handed to the column-mapping screen. */
 public class ImportScr {
     /**
      * These values are also positions: they line up with the labels and kb arrays in create and
@@ -47,14 +54,34 @@
 
     static String fieldKey(String f) { return "v311.f." + f; }
 
-    /** RFC-4180-ish CSV parser: quoted fields, embedded ,/"/newline, CRLF. */
+    /**
+     * RFC-4180-ish CSV parser: quoted fields, embedded delimiter/"/newline, CRLF. The delimiter is
+     * taken from a leading "sep=X" line when there is one (that line is then dropped), otherwise
+     * guessed by detectDelimiter. A leading byte-order mark is ignored.
+     */
     public static List<String[]> parseCsv(String text) {
+        if (text == null) text = "";
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        text = text.replace("\r\n", "\n").replace("\r", "\n");
+        // Spreadsheet exports may start with a "sep=;" line that names the delimiter. It is a
+        // directive, not the header row. The line is not trimmed so that "sep=\t" keeps its tab.
+        int nl = text.indexOf('\n');
+        String first = nl < 0 ? text : text.substring(0, nl);
+        if (first.length() == 5 && first.regionMatches(true, 0, "sep=", 0, 4)) {
+            return parseCsv(nl < 0 ? "" : text.substring(nl + 1), first.charAt(4));
+        }
+        return parseCsv(text, detectDelimiter(text));
+    }
+
+    /** Same parser with an explicit delimiter, for callers that already know it. */
+    public static List<String[]> parseCsv(String text, char delim) {
         List<String[]> rows = new ArrayList<String[]>();
         List<String> cur = new ArrayList<String>();
         StringBuilder f = new StringBuilder();
         boolean inQ = false;
         // A null input is treated as empty text, which yields an empty list.
         if (text == null) text = "";
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
         // Line endings are normalised first so that only '\n' ends a row. This also turns a
         // carriage return inside a quoted field into '\n'.
         text = text.replace("\r\n", "\n").replace("\r", "\n");
@@ -69,10 +96,10 @@
                 } else f.append(c);
             } else {
                 // A quote opens quoting anywhere in a field, not only at its start. For example,
-                // ab"c,d" yields the single field abc,d. Fields are trimmed afterwards, including
-                // spaces that were inside quotes.
+                // with a comma delimiter ab"c,d" yields the single field abc,d. Fields are trimmed
+                // afterwards, including spaces that were inside quotes.
                 if (c == '"') inQ = true;
-                else if (c == ',') { cur.add(f.toString().trim()); f.setLength(0); }
+                else if (c == delim) { cur.add(f.toString().trim()); f.setLength(0); }
                 else if (c == '\n') {
                     cur.add(f.toString().trim()); f.setLength(0);
                     rows.add(cur.toArray(new String[0]));
@@ -94,6 +121,86 @@
             if (nonEmpty) out.add(r);
         }
         return out;
+    }
+
+    /** Candidate delimiters, in order of preference when two score the same. */
+    static final char[] DELIMS = {',', ';', '\t', '|'};
+
+    /**
+     * Guesses the delimiter from up to the first ten non-blank lines, counting candidates outside
+     * quotes. A candidate that occurs on the header line and the same number of times on every
+     * sampled line beats one whose count varies. After that the higher header count wins, and
+     * earlier DELIMS entries win ties. Falls back to ',' when no candidate occurs in the header.
+     */
+    static char detectDelimiter(String text) {
+        if (text == null) return ',';
+        List<int[]> lines = new ArrayList<int[]>();
+        int[] cnt = new int[DELIMS.length];
+        boolean inQ = false, content = false;
+        for (int i = 0; i < text.length() && lines.size() < 10; i++) {
+            char c = text.charAt(i);
+            // A doubled quote flips the state twice, so escaped quotes cancel out.
+            if (c == '"') { inQ = !inQ; content = true; continue; }
+            if (inQ) continue;
+            if (c == '\n' || c == '\r') {
+                if (content) lines.add(cnt);
+                cnt = new int[DELIMS.length];
+                content = false;
+                continue;
+            }
+            boolean isDelim = false;
+            for (int d = 0; d < DELIMS.length; d++) if (c == DELIMS[d]) { cnt[d]++; isDelim = true; }
+            if (!isDelim && !Character.isWhitespace(c)) content = true;
+        }
+        if (content && lines.size() < 10) lines.add(cnt);
+        if (lines.isEmpty()) return ',';
+        int[] head = lines.get(0);
+        int best = -1;
+        boolean bestSteady = false;
+        for (int d = 0; d < DELIMS.length; d++) {
+            if (head[d] == 0) continue;
+            boolean steady = true;
+            for (int k = 1; k < lines.size(); k++) {
+                if (lines.get(k)[d] != head[d]) { steady = false; break; }
+            }
+            if (best < 0 || (steady && !bestSteady)
+                    || (steady == bestSteady && head[d] > head[best])) {
+                best = d;
+                bestSteady = steady;
+            }
+        }
+        return best < 0 ? ',' : DELIMS[best];
+    }
+
+    /**
+     * Turns the raw file bytes into text. A byte-order mark selects UTF-8, UTF-16LE or UTF-16BE
+     * and is dropped. Without one, BOM-less UTF-16 is recognised by its zero bytes. Otherwise the
+     * bytes are read as strict UTF-8, and if they are not valid UTF-8 they are read as
+     * windows-1252 (or ISO-8859-1 where that is missing), as older spreadsheet exports write.
+     */
+    static String decodeText(byte[] b) {
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+            return new String(b, 3, b.length - 3, Charset.forName("UTF-8"));
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+            return new String(b, 2, b.length - 2, Charset.forName("UTF-16LE"));
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+            return new String(b, 2, b.length - 2, Charset.forName("UTF-16BE"));
+        // UTF-16 without a mark shows a zero byte in every other position for Latin text.
+        int n = Math.min(b.length, 512) & ~1, zeroEven = 0, zeroOdd = 0;
+        for (int i = 0; i < n; i++) if (b[i] == 0) { if ((i & 1) == 0) zeroEven++; else zeroOdd++; }
+        if (n >= 4) {
+            if (zeroEven == 0 && zeroOdd >= n / 4) return new String(b, Charset.forName("UTF-16LE"));
+            if (zeroOdd == 0 && zeroEven >= n / 4) return new String(b, Charset.forName("UTF-16BE"));
+        }
+        CharsetDecoder dec = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return dec.decode(ByteBuffer.wrap(b)).toString();
+        } catch (CharacterCodingException e) {
+            String legacy = Charset.isSupported("windows-1252") ? "windows-1252" : "ISO-8859-1";
+            return new String(b, Charset.forName(legacy));
+        }
     }
 
     /** Normalised header key for matching (lowercase, strip spaces/underscores/dashes). */
@@ -204,7 +311,9 @@
                     } finally {
                         is.close();
                     }
-                    final List<String[]> rows = parseCsv(new String(bo.toByteArray(), "UTF-8"));
+                    // The encoding is taken from the bytes themselves rather than assumed to be
+                    // UTF-8, and parseCsv then settles the delimiter.
+                    final List<String[]> rows = parseCsv(decodeText(bo.toByteArray()));
                     // At least two rows are required, a header row plus one data row. After blank
                     // rows are dropped, a header-only file shows the empty-file toast.
                     if (rows.size() < 2) { Ui.toast(a, Str.t("v311.import.empty")); return; }
